Changing the screen-rotation setting has no effect on the settings screen itself. The orientation is only applied when the screen is created, so the new choice shows only after leaving and reopening settings. The new choice should take effect immediately.

Right now `onCreate` calls `Common.setOrientation(this)` once, right after `addPreferencesFromResource(R.xml.pref)`. Nothing in the activity watches the preferences afterwards. When the user flips the `display_rotate` entry, the new value is stored, but the current window keeps whatever orientation it had. It looks as if the setting did nothing until the user backs out and comes back. The value is stored as a boolean in the default shared preferences; the tests write it that way with `putBoolean(PREF_KEY_DISPLAY_ROTATE, false)`. So `Common.setOrientation` probably reads it from there and only needs to be called again.

One option is an `OnPreferenceChangeListener` on the rotate preference found via `findPreference`, the same way the privacy-policy entry is wired up. But a change listener runs before the new value is persisted. If `setOrientation` reads the stored preference, it would see the old value. A `SharedPreferences.OnSharedPreferenceChangeListener` fires after the value is written, so it fits better. I register it in `onResume` and unregister it in `onPause` on `getPreferenceScreen().getSharedPreferences()`, so it never runs while the screen is in the background. The listener is held in a final field rather than created inline, because `SharedPreferences` keeps its listeners only weakly. An inline anonymous listener could be collected and silently stop firing. It refers to `SettingActivity.this` rather than the static `getInstance()`, so it always acts on its own screen.

The listener checks the key with `PREF_KEY_DISPLAY_ROTATE.equals(key)`. A change to `exit_confirm`, `button_volume` or any other key does nothing. Only `display_rotate` re-applies the orientation. The only new import is `android.content.SharedPreferences`. The public key constants and the privacy-policy wiring stay as they are.

Example: with `display_rotate` true, the user turns it off. Today the window keeps its current orientation until settings is reopened. With the change, the listener receives key "display_rotate" and calls `Common.setOrientation` right away. Toggling "exit_confirm" behaves exactly as before. A Robolectric test can resume the activity, commit `display_rotate` = false through the default shared preferences, and assert the requested orientation changes without recreating the activity.

@@ -6,6 +6,7 @@
 package com.free.mt2.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -72,6 +73,32 @@
 				});
 	}
 
+	/**
+	 * Re-applies the orientation as soon as the rotate setting is saved, so the choice takes
+	 * effect without leaving the settings screen. Kept in a field because SharedPreferences
+	 * holds its listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener rotateListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (PREF_KEY_DISPLAY_ROTATE.equals(key)) {
+				Common.setOrientation(SettingActivity.this);
+			}
+		}
+	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(rotateListener);
+	}
+
+	@Override
+	protected void onPause() {
+		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(rotateListener);
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
